TourStatusHelper builds the same status-row lookup by tour id twice, in getStatus and in setStatus, and isGestartet and isGestoppt repeat the same read-then-compare block. If the key column or its parameter format changes, the reads and the writes can drift apart. The lookup and the status comparison should each live in one place. Every check and every stored row should behave exactly as it does today.

getStatus and setStatus both run dbHelper.findSingle against TourStatus with the filter "telematik_touren_id = ?" and an argument array built with Integer.toString(tour.TelematikTourenId). The class promises one status row per tour, and these two copies of the query are what keep that promise. setStatus finds the existing row so it can update it instead of inserting a second one, and getStatus reads that same row. If one copy changes, for example to a different column name or argument format, while the other does not, setStatus could stop finding the row getStatus reads and start creating duplicates. isGestartet and isGestoppt also each fetch getStatus, null-check it, compare it to a constant and return true or false through an if block. The only difference between them is the constant.

I want one private method that loads the status row for a tour id, and one private predicate that compares a tour's current status with an expected value. getStatus and setStatus both already return early when the tour or its TelematikTourenId is null, so the lookup method can take a plain int id without a null check of its own. The predicate goes through getStatus rather than querying directly, so the header comment stays true: getStatus is still the single read path behind the is… checks. I considered a generic lookup that getGestarteteTouren could share, since it filters the tour class by the same column. But that query targets a caller-chosen class and serves a different purpose, so I leave it alone and keep the change to the TourStatus row.

The predicate takes an int expected value. TOUR_STATUS_GESTARTET is already passed to Integer.toString, so the constants are probably plain ints. The existing `status == TourStatus.TOUR_STATUS_GESTARTET` then unboxes status and compares numerically, and `status != null && status == expected` keeps exactly that. The null guard has to stay ahead of the comparison, because unboxing a null status would throw. That is also how a row stored with a null AktuellerStatus still reads as neither started nor stopped.

Two examples. Take a tour with id 7 whose row holds TOUR_STATUS_GESTARTET. isGestartet returns true and isGestoppt false both now and afterwards, because the lookup still finds the row with "7" as the argument. Take a tour whose TelematikTourenId is null. getStatus returns null before any query, so both checks return false and isUndefiniert returns true, as before. For setStatus on a tour without a row, the lookup returns null, a new TourStatus is built with the tour's id, and insertOrUpdate stores it unchanged.

The existing test already covers this: undefined before any status is set, starting and stopping several tours, overwriting t2's status, and getGestarteteTouren emptying once t1 is stopped. It should pass as it is. One worthwhile addition is calling setStatus twice on the same tour and then counting TourStatus rows for that id, to confirm there is still exactly one.

@@ -41,7 +41,7 @@
             return null;
         }
 
-        TourStatus status = dbHelper.findSingle(TourStatus.class, "telematik_touren_id = ?", new String[]{Integer.toString(tour.TelematikTourenId)});
+        TourStatus status = findStatusRow(tour.TelematikTourenId);
 
         if (status == null) {
             return null;
@@ -51,23 +51,17 @@
     }
 
     public boolean isGestartet(TelematikTour tour) {
-        Integer status = getStatus(tour);
-
-        if (status != null && status == TourStatus.TOUR_STATUS_GESTARTET) {
-            return true;
-        }
-
-        return false;
+        return hasStatus(tour, TourStatus.TOUR_STATUS_GESTARTET);
     }
 
     public boolean isGestoppt(TelematikTour tour) {
+        return hasStatus(tour, TourStatus.TOUR_STATUS_GESTOPPT);
+    }
+
+    // Reads through getStatus, so a missing row or a null status never matches.
+    private boolean hasStatus(TelematikTour tour, int expected) {
         Integer status = getStatus(tour);
-
-        if (status != null && status == TourStatus.TOUR_STATUS_GESTOPPT) {
-            return true;
-        }
-
-        return false;
+        return status != null && status == expected;
     }
 
     public boolean isUndefiniert(TelematikTour tour) {
@@ -81,7 +75,7 @@
             return;
         }
 
-        TourStatus ts = dbHelper.findSingle(TourStatus.class, "telematik_touren_id = ?", new String[]{Integer.toString(tour.TelematikTourenId)});
+        TourStatus ts = findStatusRow(tour.TelematikTourenId);
 
         // With no existing row, a new one is created for this tour, so each tour keeps a single
         // status row.
@@ -93,4 +87,9 @@
         ts.AktuellerStatus = status;
         dbHelper.insertOrUpdate(TourStatus.class, ts);
     }
+
+    // The one lookup of the status row kept for a tour id; returns null when none exists yet.
+    private TourStatus findStatusRow(int telematikTourenId) {
+        return dbHelper.findSingle(TourStatus.class, "telematik_touren_id = ?", new String[]{Integer.toString(telematikTourenId)});
+    }
 }
